The handover summary screen shows the estimated parcel count and takes the actual one, but whoever fills it in has to work out any mismatch themselves. While a number is being typed, the screen should show how far it is from the estimate, as a signed figure in parentheses after the estimate, for example "37 (-2)". A matching, empty or unreadable count should show the plain estimate. An unknown estimate should always appear as "-", including when an existing handover is loaded, where it currently appears as "-1". This makes a miscount obvious before saving.

The screen puts two related numbers next to each other and never relates them. `renderUi` writes `viewModel.estimatedCount` into `textEstimatedCount` once, as a bare number or as "-", and nothing updates that text when the content of `editTextActualCount` changes. With an estimate of 37 and "35" typed, the estimate still reads "37", and the person has to do the subtraction. The point of entering an actual count beside an estimate is to notice a mismatch, so the screen should display it.

There is also an inconsistency in how the estimate is written. `renderUi` treats -1 as unknown and shows "-", but the observer for a loaded handover calls `setText` with `estimatedCount.toString()` and has no such check. A handover stored with an estimate of -1 therefore first shows "-" and then turns into "-1" once it is loaded. If I added the difference separately in both places, they could drift apart further, so I want one function, `renderEstimatedCount`, that owns this text and that both paths call.

That function reads the estimate from the view model and the actual count from the field. Reading the field and not `viewModel.actualCount` matters, because the comparison has to follow what is being typed, and the view model property need not change with each keystroke. A `TextWatcher` on `editTextActualCount` calls the function from `afterTextChanged`. The watcher only writes to `textEstimatedCount`, so it cannot trigger itself.

I considered a separate view for the difference, but that needs a layout change for a very small piece of information. A warning at save time would come later than is useful and would need new wording and a decision about whether it blocks saving. Appending the signed number to the existing text needs no translated string and leaves saving alone. Since this text is for display, the estimate itself stays in `viewModel.estimatedCount` as an untouched number.

With an estimate of 37, typing "35" gives "37 (-2)" and typing "40" gives "37 (+3)", where both show "37" today. Typing "37" gives a difference of zero, and I show the plain "37" because "(+0)" would only add noise. While someone is typing "35", the text passes through "37 (-34)" after the first digit. That is acceptable, because it is an accurate comparison with what the field holds at that moment.

An empty field must not count as zero, or a fresh screen would open with "37 (-37)". `toIntOrNull` returns null for an empty string, for letters and for a number too large for an `Int`, such as "99999999999", and in all of those cases the text stays "37". When the estimate is -1 there is nothing to compare with, so the function returns early with "-" whatever the field contains. I do the subtraction in `Long`, so that extreme `Int` values cannot wrap around and show the wrong sign.

Order matters in two places. In `renderUi` the actual-count field is filled first and the estimate is rendered after it, so the first text already reflects the field, and the watcher is attached later in `attachListeners`. In the observer the estimate is rendered right after it is copied into the view model. The loaded actual count is probably written to the field just after that, and the watcher then refreshes the comparison without a second explicit call. The comment on `renderUi` describes the old rendering of the estimate, so that explanation moves to the new function.

A test should pin down the text for an estimate of 37 with "35", "40", "37", an empty field and "abc", expecting "37 (-2)", "37 (+3)" and then "37" three times. It should also load an existing handover whose estimate is -1 and expect "-", both with an empty field and with a number typed in. One more case should clear the field after a mismatch and check that the parentheses disappear.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -89,7 +91,8 @@
 
             handover.estimatedCount?.let {
                 this.viewModel.estimatedCount = it
-                binding.textEstimatedCount.setText(this.viewModel.estimatedCount.toString())
+                // A stored -1 means unknown here as well and shows as "-".
+                renderEstimatedCount()
             }
 
             handover.actualCount?.let {
@@ -107,8 +110,8 @@
 
     /**
      * Sets the initial field text from the view model. In create mode the actual-count field
-     * always starts empty. An unknown estimated count shows as "-", so -1 renders as "-" and 37 as
-     * "37".
+     * always starts empty. The estimated count is rendered last because it is compared with the
+     * content of that field.
      */
     private fun renderUi() {
         binding.appBar.toolbarTitle.text = resources.getString(R.string.title_proof_of_handover)
@@ -118,14 +121,45 @@
             binding.editTextActualCount.setText("")
         }
 
-        if (viewModel.estimatedCount != -1) {
-            binding.textEstimatedCount.setText(viewModel.estimatedCount.toString())
-        } else {
+        renderEstimatedCount()
+    }
+
+    /**
+     * Shows the estimated count, followed by the signed difference when the actual-count field
+     * holds another number. With an estimate of 37, "35" renders as "37 (-2)" and "40" as
+     * "37 (+3)", while an equal, empty or non-numeric field renders as "37". An unknown estimate
+     * (-1) always renders as "-".
+     */
+    private fun renderEstimatedCount() {
+        val estimatedCount = viewModel.estimatedCount
+        if (estimatedCount == -1) {
             binding.textEstimatedCount.setText("-")
-        }
+            return
+        }
+
+        val actualCount = binding.editTextActualCount.text.toString().toIntOrNull()
+        // Subtracted as Long so that extreme counts cannot overflow and flip the sign.
+        val difference = if (actualCount == null) 0L else actualCount.toLong() - estimatedCount
+        val text = when {
+            difference > 0L -> "$estimatedCount (+$difference)"
+            difference < 0L -> "$estimatedCount ($difference)"
+            else -> estimatedCount.toString()
+        }
+        binding.textEstimatedCount.setText(text)
     }
 
     private fun attachListeners() {
+        // Keeps the difference next to the estimated count in step with the typed count.
+        binding.editTextActualCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderEstimatedCount()
+            }
+        })
+
         binding.appBar.toolbarBackButton.setOnClickListener {
             // In edit mode the caller gets RESULT_CANCELED and no update is sent.
             if (isEditing) {
